The trace view rebuilds its whole table on every hot project or hot configuration event for which a device is found, even when nothing the table is built from has changed. Several events in quick succession each queue a full rebuild of their own. This wastes work on the event thread and throws away the user's place in the trace for no gain. An event that changes nothing relevant should leave the current table, its position and the toolbar state alone. Rebuild requests that pile up should cost one rebuild, showing the latest project and configuration.

The expensive step here is building a trace model, and the present code reaches it too easily. In `propertyChange`, the only condition in front of the teardown is `bSwitchAssembly`. Despite its name, the comment beside it says that it means the sync found a device, not that anything switched. So any event that gets this far with a device present installs the placeholder, deinitializes the model and calls `UpdateTable`.

The second source of waste is in `UpdateTable` itself. It calls `EventQueue.invokeLater` unconditionally, so every call posts its own `Runnable`. If two events arrive before the event thread gets round to the first one, two complete rebuilds run one after the other. The second event also finds no model to deinitialize, because the first already cleared `m_modelBase`. The model made by the first run is therefore probably replaced without ever getting its `deInit` call.

Take a view showing session S and device P with tool "Simulator", configuration "default" and project "demo". A configuration event arrives and the sync caches exactly the same values. Under the present lines `bSwitchAssembly` is true, so the table goes blank and an equivalent model is built. Under the new lines `isModelUpToDate` returns true, the condition fails, and the model stays in place with its current cell and the state of the find buttons.

Now suppose two events arrive back to back, and the second moves the configuration from "default" to "release". At present both calls post, and both runs build. With the new lines the first call sets `m_UpdateQueued` and posts, and the second sees it already set and returns. The single run reads the fields when it executes, so it builds for "release". Nothing is lost by dropping the second request, because a request carries no data of its own.

I compare against what the last build started from, not against what the previous sync cached. The cached fields can probably be refreshed without a rebuild following, for instance when the view is merely shown again. If I compared one sync with the next, such a quiet refresh would hide a real change and the stale model would survive the following event. Keeping separate `m_Built...` fields ties the answer to the model itself.

The comparison is deliberately strict. Session and device are compared by identity, since I don't want to rely on how those classes define equality; if a new device object is handed out each time, the view simply rebuilds as it does now. The tool name and trace select are there because they steer the choice of model. The configuration name is there because the same session object may well hold different contents after a configuration switch. The project name is included because the rebuild is probably also what refreshes the tab title. A null configuration name counts as a difference, so that case keeps today's behaviour.

I considered putting the check inside `UpdateTable`, which would cover every caller. I prefer it in `propertyChange`, because another caller may already have swapped in the placeholder while a model reference still exists, and a skip at that point would leave the table blank. `UpdateTable` therefore keeps its meaning of always delivering a rebuild and only merges requests that are still waiting. Checking before the teardown also means the table doesn't flicker on an event that changes nothing.

The order inside the run matters. The queued flag is cleared first, before any input is read, so a request that comes in while the build is under way posts its own run instead of being swallowed. It also means that an exception during the build cannot leave the flag stuck. The inputs are recorded next, ahead of the model being created. If a sync on another thread changes a field midway, the recorded value is the older one, so the next check errs towards a rebuild. `UpdateTable` is documented as callable from any thread, which is why the flag is an `AtomicBoolean`. Using `getAndSet` on both sides makes the run see the field values written before a request that was merged into it.

One assumption still has to be checked: that a trace model needs nothing from a repeated event beyond these six values. If some trace option can change within the same session, device, tool, trace select and configuration, and the model reads it only when it is constructed, that option has to join the comparison. The header comment and the comment in `propertyChange` both describe the old rule, so they change along with the code.

A test should fire the same configuration event twice and check that `m_modelBase` is still the same object afterwards. It should then change each of the compared values in turn and expect a new model every time. A further case should call `UpdateTable` twice from the event thread before letting the queue drain, and check that only one model is built and that it reflects the fields as they stand at that moment.

@@ -4,8 +4,9 @@
  * bit width, and the trace select mode. Project and configuration changes arrive through
  * propertyChange, and on open or showing through queryHotProject; both call SyncHotProjectData,
  * which caches the project, configuration, tool, session, device family and trace settings in
- * fields. When a sync finds a device after an event, the old model is dropped, an empty
- * placeholder model is installed, and UpdateTable builds a new model on the event thread. The
+ * fields. When a sync after an event finds a device and the current model was built from other
+ * values, the old model is dropped, an empty placeholder model is installed, and UpdateTable
+ * builds a new model on the event thread; requests made while a rebuild is queued share it. The
  * toolbar buttons forward to whichever model is current, and serialization keeps only the current
  * row and column through ResolvableHelper.
  */
@@ -42,6 +43,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
@@ -103,6 +105,21 @@
      * whenever the real model is torn down.
      */
     DefaultTableModel m_tbmDefault;
+    /**
+     * True while a rebuild posted by UpdateTable waits on the event thread; requests made in that
+     * time rely on it instead of posting their own.
+     */
+    private final AtomicBoolean m_UpdateQueued = new AtomicBoolean(false);
+    /**
+     * Values the last table build started from. They are kept apart from the fields a sync fills,
+     * because a sync may run without a rebuild after it.
+     */
+    private Assembly m_BuiltSession;
+    private xPIC m_BuiltPic;
+    private StreamingDataEnums.eSDTraceSelect m_BuiltTraceSelect;
+    private String m_BuiltToolName;
+    private String m_BuiltProjectName;
+    private String m_BuiltConfigName;
     private String m_DebugToolName;
     private String m_ActiveConfigName;
     private String m_PlatformToolName;
@@ -486,10 +503,10 @@
                     } else {
                         bSwitchAssembly = SyncHotProjectData(hotProj, hot);
                     }
-                    // The table is rebuilt only when the sync found a device: the placeholder goes
-                    // in first, the old model is deinitialized and cleared, then UpdateTable
-                    // schedules the new model.
-                    if( bSwitchAssembly ) {
+                    // The table is rebuilt only when the sync found a device and the current model
+                    // was built from other values: the placeholder goes in first, the old model is
+                    // deinitialized and cleared, then UpdateTable schedules the new model.
+                    if( bSwitchAssembly && !isModelUpToDate() ) {
                         setupDefaultTableModel();
                         if( m_modelBase instanceof TModelBase ) {
                             m_modelBase.deInit();
@@ -672,19 +689,49 @@
     }
 
     /**
+     * True when the current model was built from the same values the last sync cached, so that a
+     * rebuild would only repeat it. An unknown configuration name counts as a difference.
+     */
+    private boolean isModelUpToDate() {
+        return( m_modelBase instanceof TModelBase
+                && m_Session == m_BuiltSession
+                && m_pic == m_BuiltPic
+                && m_TraceSelect == m_BuiltTraceSelect
+                && m_DebugToolName.equals(m_BuiltToolName)
+                && m_ProjectName.equals(m_BuiltProjectName)
+                && m_ActiveConfigName != null
+                && m_ActiveConfigName.equals(m_BuiltConfigName) );
+    }
+
+    private void rememberBuildInputs() {
+        m_BuiltSession = m_Session;
+        m_BuiltPic = m_pic;
+        m_BuiltTraceSelect = m_TraceSelect;
+        m_BuiltToolName = m_DebugToolName;
+        m_BuiltProjectName = m_ProjectName;
+        m_BuiltConfigName = m_ActiveConfigName;
+    }
+
+    /**
      * Posts the rebuild to the event thread via invokeLater, so it may be called from any thread,
      * and hides the table during the swap. For the simulator the model follows the family width:
      * 32-bit gives TModelTraceSimMIPS, 16-bit gives TModelTraceSim30, and anything else gives
      * TModelTraceSim18. For other tools it follows the trace select. An empty tool name builds
-     * nothing and leaves m_modelBase as it was.
+     * nothing and leaves m_modelBase as it was. A call made while a rebuild is queued posts nothing.
      */
     void UpdateTable() {
+        if( m_UpdateQueued.getAndSet(true) ) {
+            return; // the queued rebuild reads the fields when it runs, so it covers this call
+        }
         // The Runnable's own this is the Runnable, so the view is captured here to pass to the
         // model.
         final TopComponent tc = this;
         EventQueue.invokeLater( new Runnable() {
             @Override
             public void run() {
+                // Cleared before any field is read, so a later request posts its own rebuild.
+                m_UpdateQueued.getAndSet(false);
+                rememberBuildInputs();
                 jXTable1.setVisible(false);
                 // update jTable contents
                 TableModelKind tableKind = new TableModelKind();
